The event description screen only gets the full description, however many paragraphs it has, so it has no clean way to show a short version with a "read more" option. Please have the screen state also offer just the opening paragraph, keeping its styling, and make it clear when there is nothing further to expand. The full description and everything else in the state should stay as they are.

createViewState converts the event's HTML description with fromHtml, trims the line breaks left at the end, and hands the result on as one CharSequence. That is all the view has to work with. If it wants a collapsed description, it has to limit the text by line count or search the styled text for a paragraph boundary itself. The first can stop mid-sentence, and the second pushes text handling into the view, while this function already prepares the display text.

I want the state to carry a second, optional text holding the opening paragraph, derived from the already converted and trimmed description. Cutting the raw HTML at the first closing paragraph tag looks tempting, but descriptions may use double line breaks or headings instead, and a cut could leave tags open. After conversion those cases mostly come down to the same thing, a blank line between blocks, so searching for two consecutive newlines is simpler and safer. Using subSequence on the converted text, rather than turning it into a String, lets bold text and links survive.

Take "<p>Two days of talks.</p><p>Doors open at nine.</p>". Today the state only holds both sentences with a blank line between them. With the new field it still holds that, and descriptionTeaser is "Two days of talks." For "<p>Two days of talks.</p>" alone, the trimmed description has no blank line, so the teaser is null. I prefer null to repeating the full text, because the view can then decide whether to offer expansion from that one value, without comparing two styled sequences. A missing description gives null as well.

Some descriptions may open with a picture. The conversion leaves an object replacement character where an image stood, and a naive search would return that lone character as the teaser. So I start at the first character that is neither white space nor that placeholder, and look for the blank line only from there. If no such character exists, the result is null. Because the description is already trimmed at its end, a blank line found after the start is always followed by something, so a non-null teaser really does mean there is more to read. A description that begins with a heading gives the heading as its teaser; I accept that, since guessing which block counts as a real introduction would be fragile.

The new field goes last in ViewState with a null default, so code that builds or takes apart a state by position keeps working. The fragment renders the state it receives and simply gains a value it can ignore until its layout uses it. The value is worked out whenever the state is built, but the scan is small next to the HTML conversion just before it. Tests should pin down two paragraphs, a single paragraph, a leading image followed by two paragraphs, an image with no text, and a missing description, and check that the full description is the same in each. Because the conversion relies on Android's Html class, they probably need to run on a device or under Robolectric.

@@ -184,6 +184,7 @@
     // trimEnd removes the trailing line breaks that fromHtml leaves after block elements such as
     // paragraphs.
     val description = listing.event.description?.let(this::fromHtml)?.trimEnd()
+    val descriptionTeaser = description?.let(this::openingParagraph)
     // True for a free, finished or purchased event, or once any access code is entered; otherwise
     // the buy button is offered.
     val shouldShowOpenButton =
@@ -204,8 +205,26 @@
         buttonBarVisible = showButtons,
         openButtonVisible = showButtons && shouldShowOpenButton,
         buyAccessButtonVisible = showButtons && !shouldShowOpenButton,
-        countdownText = listing.countdownText()
+        countdownText = listing.countdownText(),
+        descriptionTeaser = descriptionTeaser
     )
+  }
+
+  /**
+   * Returns the opening paragraph of a converted and trimmed description, or null if there is no
+   * text or nothing follows that paragraph. subSequence is used so that styling is kept.
+   */
+  private fun openingParagraph(description: CharSequence): CharSequence? {
+    // fromHtml leaves an object replacement character where an image stood, so images ahead of the
+    // text are skipped along with white space.
+    val start = description.indexOfFirst { !it.isWhitespace() && it != '\uFFFC' }
+    if (start == -1) return null
+
+    // fromHtml separates paragraphs with a blank line.
+    val end = description.indexOf("\n\n", start)
+    if (end == -1) return null
+
+    return description.subSequence(start, end).trimEnd()
   }
 
   /**
@@ -338,6 +357,11 @@
     val buttonBarVisible: Boolean = false,
     val openButtonVisible: Boolean = false,
     val buyAccessButtonVisible: Boolean = false,
-    val countdownText: CharSequence? = null
+    val countdownText: CharSequence? = null,
+    /**
+     * Opening paragraph of description for a collapsed view; null when there is nothing more to
+     * expand.
+     */
+    val descriptionTeaser: CharSequence? = null
   )
 }
